Loading the configuration classes is hard to follow and easy to get wrong. Three private loaders differ only in which path they read. The recognized keys sit in long chains of string comparisons. The same null-or-empty test and conversion to text is repeated once for each value type. Adding a key, or changing how empty values are treated, means touching several scattered places. The wanted result is one clear description of which keys are stored as which type, with the shared checks written once. Stored values, source order and failure behaviour must stay exactly as they are.

Right now `loadAll` calls three private methods, `loadPrimary`, `loadSecondary` and `loadTertiary`. Each one fetches `ConfigSource.getInstance()`, asks it for one path and passes that path to `loadConfigFrom`. The three bodies are identical except for the getter. They give no name or structure that the single caller lacks, so I want `loadAll` to call `loadConfigFrom` directly with each path, in the same primary, secondary, tertiary order.

Inside `loadConfigFrom`, every field is read with `field.get(fieldName)`. Its name is then tested against three `||` chains of `equals` calls, one chain per stored type. Each branch repeats the same guard, `fieldValue != null && !fieldValue.toString().equals("")`, before converting `fieldValue.toString()` once more. The key lists carry the actual knowledge: which names are strings, which are booleans, which are ints. They are buried in the conditions. I want three constant sets of key names near the top of the class, and a loop that asks the sets where each name belongs.

The shared guard goes into a small helper. It returns the text of a value, or null when the value is null or its text is empty. The loop first skips fields whose name is in none of the sets. It then skips fields whose text is null. After that it dispatches on the set to `putString`, `putBoolean` with `Boolean.parseBoolean`, or `putInt` with `Integer.parseInt`. I check the name before touching the value on purpose. Today `toString` is only ever called on values of recognized fields, and hoisting the text helper above the name test would start calling it on every static field of the class. That is a behaviour change I do not want.

I considered a map from key name to a small converter object, or an enum of keys carrying their type. Both are heavier than the code needs, and the file's style is plain static methods with simple conditionals. Three sets plus an if/else on membership read much like the current code. The final branch can be a bare `else`, because a name that passed the known-key test and is in neither of the first two sets must be in the int set.

The edge cases should all come out the same. `field.get` still runs for every field before any name test. An inaccessible field therefore still throws `IllegalAccessException` and still ends the loop for that class, with earlier keys left stored. `ClassNotFoundException` is still caught and printed. An unparsable int such as "abc" still makes `Integer.parseInt` throw `NumberFormatException`, which the catches do not handle, so that comment stays true. `SettingsStore.getInstance()` is still called only at the moment a value is written. The one difference is that `toString` now runs once per recognized value instead of twice. For any value whose `toString` is stable, that gives the same text.

Two examples show the behaviour. A configuration class with a static `APP_KEY` of "second" and `VIDEO_POS_ID` of 7 stores the string "second" and the int 7 today, because 7 becomes "7" and parses back to 7. The new loop does the same: "second" is in the string set, its text is non-empty and it is written, while "7" is in the int set and is written as 7. A field `ENABLE_LOG` holding "" is skipped today by the guard in the boolean branch. Under the new lines it passes the known-key test, gets a null text and is skipped, so a value from an earlier class survives.

Outside this class, `loadAll` is the public entry point, and a test reaches `loadConfigFrom` by reflection with a single `String` parameter, so that private signature must not change. The getters are untouched. Collapsing the three loaders into `loadAll` calls `ConfigSource.getInstance()` once instead of three times. Since it is probably a plain singleton, the paths come out the same, and each getter is still called just before its own load. The doc comment on `loadAll` about the tertiary value winning stays accurate. The new code needs `Set`, `HashSet` and `Arrays` from `java.util`.

A test should pin down a few things. Every one of the ten key names is still stored with its type. Empty and null values do not overwrite an earlier source. A field with an unrecognized name is ignored. With the same key in two sources, the later source wins.

@@ -7,22 +7,33 @@
 package com.dalnezo.sdk.core;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.dalnezo.base.util.SettingsStore;
 import com.dalnezo.sdk.internal.ConfigSource;
 
 public final class ConfigLoader {
 
-    private static void loadPrimary() {
-        loadConfigFrom(ConfigSource.getInstance().getPrimaryPath());
+    // Field names copied from the configuration classes, grouped by the type they are stored as.
+    private static final Set<String> STRING_KEYS = new HashSet<String>(Arrays.asList(
+            "APP_ID", "APP_KEY", "GAME_CP", "SPLASH_POS_ID", "MAIN_ACTIVITY"));
+    private static final Set<String> BOOLEAN_KEYS = new HashSet<String>(Arrays.asList(
+            "ENABLE_AD_MANAGER", "ENABLE_LOG", "ENABLE_PAY"));
+    private static final Set<String> INT_KEYS = new HashSet<String>(Arrays.asList(
+            "SCREEN_ORIENTATION", "VIDEO_POS_ID"));
+
+    private static boolean isKnownKey(String fieldName) {
+        return STRING_KEYS.contains(fieldName) || BOOLEAN_KEYS.contains(fieldName) || INT_KEYS.contains(fieldName);
     }
 
-    private static void loadSecondary() {
-        loadConfigFrom(ConfigSource.getInstance().getSecondaryPath());
-    }
-
-    private static void loadTertiary() {
-        loadConfigFrom(ConfigSource.getInstance().getTertiaryPath());
+    // Returns the text of a field value, or null when the value is null or its text is empty.
+    private static String textOf(Object value) {
+        if (value == null)
+            return null;
+        String text = value.toString();
+        return text.equals("") ? null : text;
     }
 
 
@@ -36,23 +47,24 @@
                     // For a static field the object passed to get is ignored, so this reads the
                     // class's own value.
                     Object fieldValue = field.get(fieldName);
-                    if (fieldName.equals("APP_ID") || fieldName.equals("APP_KEY") || fieldName.equals("GAME_CP") || fieldName.equals("SPLASH_POS_ID") || fieldName.equals("MAIN_ACTIVITY")) {
-                        // Null or empty values are skipped, so nothing is written for that key
-                        // from this class.
-                        if (fieldValue != null && !fieldValue.toString().equals(""))
-                            SettingsStore.getInstance().putString(fieldName, fieldValue.toString());
-                    } else if (fieldName.equals("ENABLE_AD_MANAGER") || fieldName.equals("ENABLE_LOG")
-                                    || fieldName.equals("ENABLE_PAY")) {
+                    if (!isKnownKey(fieldName))
+                        continue;
+                    // Null or empty values are skipped, so nothing is written for that key
+                    // from this class.
+                    String text = textOf(fieldValue);
+                    if (text == null)
+                        continue;
+                    if (STRING_KEYS.contains(fieldName)) {
+                        SettingsStore.getInstance().putString(fieldName, text);
+                    } else if (BOOLEAN_KEYS.contains(fieldName)) {
                         // Boolean.parseBoolean stores true only for the text "true" in any letter
                         // case; "yes" or "1" store false.
-                        if (fieldValue != null && !fieldValue.toString().equals(""))
-                            SettingsStore.getInstance().putBoolean(fieldName, Boolean.parseBoolean(fieldValue.toString()));
-                    } else if (fieldName.equals("SCREEN_ORIENTATION") || fieldName.equals("VIDEO_POS_ID")) {
+                        SettingsStore.getInstance().putBoolean(fieldName, Boolean.parseBoolean(text));
+                    } else {
                         // The text must be a decimal integer: "1" stores 1, while "abc" makes
                         // parseInt throw NumberFormatException, which the catches below do not
                         // handle.
-                        if (fieldValue != null && !fieldValue.toString().equals(""))
-                            SettingsStore.getInstance().putInt(fieldName, Integer.parseInt(fieldValue.toString()));
+                        SettingsStore.getInstance().putInt(fieldName, Integer.parseInt(text));
                     }
                 }
             }
@@ -95,8 +107,9 @@
      * the tertiary value.
      */
     public static void loadAll() {
-        loadPrimary();
-        loadSecondary();
-        loadTertiary();
+        ConfigSource source = ConfigSource.getInstance();
+        loadConfigFrom(source.getPrimaryPath());
+        loadConfigFrom(source.getSecondaryPath());
+        loadConfigFrom(source.getTertiaryPath());
     }
 }
